A single-book sync for an id that has no local book row still uploads an empty request and may be reported as a normal sync. It should fail straight away and free the sync lock. Separately, reading the saved sync reply leaves its file stream open, most visibly when the reply is not valid JSON.

When doSyncToLocal gets a specific book id, it builds a fresh bookList and adds the BookItem3 only if findById returns a row. If it returns null, the list stays empty, singleBook is set to true, and the request goes out anyway. The server is asked to sync "one book" with no book in it. Whatever comes back then flows through SynResultCallback and the temp file as if a real sync had happened. The caller, whether a SynService task or the forwarder built in dispatchState, never learns that there was nothing to sync.

The method already has a failure path. Its catch block calls resetSyncing and tells the listener onComplete(false, ""). The simplest consistent fix is to throw an IllegalStateException naming the id when the lookup returns null. The catch then frees the flag and reports failure exactly as it does for any other setup error, and the book id ends up in the stack trace and in the message it builds. I prefer this to returning early with a copy of that cleanup, which would let the two exit paths drift apart. The comment that says the request is still sent has to be rewritten.

Example: with book id 42 and no BookItem3 row, the current code posts a singleBook request with an empty bookList and leaves syncing set until the callback runs. With the change, no request is queued, syncing is false again at once, and the listener gets false with an empty message. A shelf sync with id -1 is unaffected, and so is a single book that exists. Callers that sync right after a download or from the reader should always have a row, so they see no difference.

In applySyncFile, the FileInputStream is created inside the try and never closed. ByteStringCodec.read probably does not close it. If the JSONObject constructor throws, the stream is certainly abandoned while the next run rewrites the same temp path. I will declare the stream before the try and close it in a finally block, printing any close failure as the other catches do. The return value and the listener call stay the same. A test should check that a one-book sync for an unknown id sends nothing and reports false, and that malformed reply content still returns false.

@@ -271,16 +271,18 @@
             syncList.userId = LoginSession.getPin();
             ArrayList filteredBookList = new ArrayList();
             Iterator bookItem;
-            // A specific id yields a one-book list, or an empty list when BookItem3 has no row for
-            // it; the request is still sent in that case.
+            // A specific id yields a one-book list. An id with no BookItem3 row has nothing to
+            // upload, so it fails through the catch below, which frees the syncing flag and tells
+            // the listener, instead of sending an empty request.
             if (bookId1 != -1L)
             {
                 syncList.bookList = new ArrayList();
                 BookItem3 bookItem1 = BookItem3.findById(bookId1);
-                if (bookItem1 != null)
-                {
-                    syncList.bookList.add(bookItem1);
-                }
+                if (bookItem1 == null)
+                {
+                    throw new IllegalStateException("no local book for id " + bookId1);
+                }
+                syncList.bookList.add(bookItem1);
                 syncList.singleBook = true;
             }
             else
@@ -354,9 +356,10 @@
         storage.setSubPath("temp");
         storage.setFileName("booksyn");
         tempFilePath = storage.getFullPath();
+        FileInputStream fis = null;
         try
         {
-            FileInputStream fis = new FileInputStream(tempFilePath);
+            fis = new FileInputStream(tempFilePath);
             String syncData = ByteStringCodec.read(fis);
             JSONObject jsonObj = new JSONObject(syncData);
             SyncBookList bookList = SyncBookList.parse(jsonObj);
@@ -374,6 +377,20 @@
         } catch (JSONException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // Closed on every path, so a bad reply does not leave the temp file open for the
+            // next run that rewrites it.
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         if (syncStateListener != null)
         {
